The login-day test in this class works out "yesterday" and "two days ago" by subtracting 24-hour blocks of milliseconds from the current time. Around a daylight-saving change that can land on the wrong calendar date, so the streak check could fail although the app is right. The agreement wait also counts in raw milliseconds.

Please have the test set the last login by calendar days and state its wait as a plain time span. Keep every present check. Also cover gaps longer than two days, which should restart the count at 1 as well.

The streak test builds its stored dates from `val day = 24 * 3600 * 1000L` and a `SimpleDateFormat("yyyy-MM-dd")`. It subtracts one or two of those blocks from `System.currentTimeMillis()` and formats the result into `loginTime`. What the test means is a calendar date, but what it computes is an instant a fixed number of hours ago. The two are sure to agree only while every day involved has 24 hours.

Take a zone whose clocks go back on 26 October 2025, with the test running at 23:30 that evening. The day has 25 hours, so 24 hours earlier is 00:30 on the same date, and the present line stores 2025-10-26 as "yesterday". The activity should then see a second login on the same day and leave the streak at 3, so the assertion for 4 fails. With calendar arithmetic, `LocalDate.now().minusDays(1)` gives 2025-10-25 whatever the hour. At noon on 15 May 2025 both ways give 2025-05-14, so ordinary runs store the same date as before.

The two-day value has the same flaw. At that same 23:30, subtracting 48 hours gives 00:30 on 25 October, which is really yesterday, so the launch should raise the streak instead of resetting it to 1. The spring change goes wrong in the other direction: shortly after midnight following a 23-hour day, 24 hours back falls on the date before yesterday. These windows are narrow, but a test that depends on the hour and the zone is hard to diagnose when it does fail.

I could keep the old classes and step back with `Calendar.add`, which also respects calendar days. That leaves mutable date objects and a separate formatter in place, while the file already imports `java.time.Duration`. `LocalDate` states the intent directly, and `DateTimeFormatter.ISO_LOCAL_DATE` writes the same year-month-day text for present-day dates. I put this into one small helper, `saveLastLogin(daysAgo)`, so that the test says how many days ago the login was and the storage key and format stand in one place. The helper relies on the activity taking today's date in the system default zone, as `LocalDate.now()` does. That is probably so, because the present formatter uses the default zone too.

The wait in `awaitLinks` has the same habit in a milder form: a bare 10000 added to a clock reading. I express it as `Instant.now() + Duration.ofSeconds(10)` and compare instants in the loop. The limit is still 10 seconds of real time, the looper is still drained each round, and the 20 ms sleep stays. The comment above it therefore remains true. I leave `idle(ms)` alone, since it already wraps its argument in a `Duration` and short looper steps read well in milliseconds.

The count itself is read three times with the same long `getInt("loginDay", 1)` call. I give it a short name, `loginDays()`, which keeps the same key and default, so that the assertions show mainly the expected number. The sequence in the existing test stays as it is: 3 becomes 4, a second launch on the same day keeps 4, and a last login two days back gives 1. The check that no dialog appears and the hand-off to `MainActivityMR` also stay.

With day-based setup it is cheap to cover the gap that the present test leaves: two days is the only missed interval it tries. I add a case that starts from a streak of 3 for each of 3 and 31 days ago and expects 1 after the launch. The 31-day value always falls in an earlier month, so it would expose a comparison that looks only at nearby dates. Each round writes the streak afresh, because otherwise the second round would start from the 1 left by the first and prove nothing. The assertion message carries the number of days, so a failure names its interval.

One small edge remains. If midnight passes between storing the date and launching the activity, the day count is off by one. The present lines have that window as well, and closing it would need a clock that the activity and the test share, which is a larger change than this one calls for.

@@ -32,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -48,13 +49,21 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Stores the calendar date [daysAgo] days before today as the last login. */
+    private fun saveLastLogin(daysAgo: Long) {
+        val date = LocalDate.now().minusDays(daysAgo)
+        SPUtils.getInstance().put("loginTime", date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+    }
+
+    private fun loginDays() = SPUtils.getInstance().getInt("loginDay", 1)
+
     /** Lets the agreement request come back from the app server. */
     private fun awaitLinks() {
         // Polls for up to 10 seconds of real time because the agreement reply arrives
         // asynchronously over a local socket. The looper is drained each round so its callback can
         // store the value.
-        val end = System.currentTimeMillis() + 10000
-        while (MmkvUtil.getString("user_agreement") == null && System.currentTimeMillis() < end) {
+        val deadline = Instant.now() + Duration.ofSeconds(10)
+        while (MmkvUtil.getString("user_agreement") == null && Instant.now() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -104,22 +113,32 @@
     @Test
     fun laterLaunchSkipsDialogAndCountsConsecutiveDays() {
         MRConfig.saveAgreement(true)
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
-        val day = 24 * 3600 * 1000L
         // Presets a streak of 3 with the last login yesterday. The launch raises it to 4, a second
         // launch the same day leaves 4, and a last login two days back resets it to 1.
         SPUtils.getInstance().put("loginDay", 3)
-        SPUtils.getInstance().put("loginTime", fmt.format(Date(System.currentTimeMillis() - day)))
+        saveLastLogin(daysAgo = 1)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(4, SPUtils.getInstance().getInt("loginDay", 1))
+        assertEquals(4, loginDays())
         launch() // same day again: unchanged
-        assertEquals(4, SPUtils.getInstance().getInt("loginDay", 1))
-        SPUtils.getInstance().put("loginTime", fmt.format(Date(System.currentTimeMillis() - 2 * day)))
+        assertEquals(4, loginDays())
+        saveLastLogin(daysAgo = 2)
         launch() // a day was missed
-        assertEquals(1, SPUtils.getInstance().getInt("loginDay", 1))
+        assertEquals(1, loginDays())
         // idle(4100) passes the splash delay; it is the first splash's hand-off that is checked.
         idle(4100)
         assertEquals(MainActivityMR::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun longerGapsRestartTheLoginCount() {
+        MRConfig.saveAgreement(true)
+        // 31 days back always lies in an earlier month. The streak is preset anew for each gap.
+        for (daysAgo in listOf(3L, 31L)) {
+            SPUtils.getInstance().put("loginDay", 3)
+            saveLastLogin(daysAgo)
+            launch()
+            assertEquals("last login $daysAgo days ago", 1, loginDays())
+        }
+    }
 }
